When the device's connection drops for a moment, a single failed request ends the operation. Examples are a DNS lookup that is not ready yet, a refused connection while the server restarts, or a socket that times out. The callback just gets an error string, and each screen would have to build its own retry logic. Callers should be able to ask for a failed request to be sent again a limited number of times, with a pause between tries. Callers that do not ask must behave exactly as today, because repeating a POST can repeat its effect on the server.

Today `doInBackground` makes exactly one attempt. It builds a `DefaultHttpClient` with a 10,000 ms connect timeout and a 20,000 ms socket timeout, posts the optional form pairs to `url[0]`, and reads the body line by line. Any failure is turned into a string by the chain of catches. `HttpHostConnectException` and `ClientProtocolException` give `e.toString()`. A `SocketException` gives "CONNECTION_ERROR : SocketException" and an `UnknownHostException` gives "CONNECTION_ERROR : UnknownHostException". Any other `IOException` gives "CONNECTION_ERROR : IOException", and everything else gives "CONNECTION_ERROR : Exception". Whatever comes out is handed to the callback in `onPostExecute`, so a single failure is final.

Many of those failures are just the network not being ready yet on a mobile device. An unresolved host, a refused connection, a reset socket, or a timeout while connecting or reading can all succeed a couple of seconds later. Other failures will not get better by trying again. A `ClientProtocolException` means the request or response was malformed, and the final `Exception` catch is for bugs such as a null entity. The class is the only place that knows which exception happened, because the callback receives only a string. So the retry decision belongs here, not in every caller parsing error text.

Retrying has to be opt-in. This is a POST, and if the server has already acted on a request whose response was lost mid-read, sending it again repeats that action. So the default stays at one attempt with no delay, and a caller that wants retries sets a policy with a maximum attempt count and a pause in milliseconds before calling `execute`. This follows the same pattern as `setNameValuePairs`: state set on the UI thread before execution and read on the worker thread. The setter rejects a count below 1 and a negative pause with `IllegalArgumentException`, so a bad policy fails at configuration time rather than quietly doing nothing.

The client library suggests another route: `DefaultHttpClient` accepts a request retry handler. I prefer a loop in the task. A handler retries inside `execute` without pausing, and it knows nothing about `isCancelled()`. It also knows nothing about the read phase, where this class reads the stream itself after `execute` returns. A loop around the whole attempt covers connect, send and read together, can sleep between tries, and can stop when the task is cancelled.

To avoid re-indenting the whole try block, I split the method. The existing single-attempt body becomes a private `postOnce(String url)`, unchanged apart from taking the URL directly (`new HttpPost(url)` instead of `url[0]`) and marking retryable outcomes. The new `doInBackground` keeps the `Log.d` of `url[0]` outside any try. The comment saying a missing argument throws instead of reaching the catches stays true. Then it loops over `postOnce`.

Marking retryable outcomes works through a private field, `lastAttemptRetryable`. The loop resets it to false before each attempt, and certain catches set it to true. These are `HttpHostConnectException` (refused connection), `SocketException`, `UnknownHostException` and the general `IOException` catch. The last one covers connect and read timeouts and other interrupted I/O. The inner catch around reading the stream also sets it, since a socket timing out halfway through the body lands there and produces "CONNECTION_ERROR : IOException". If `is.close()` throws inside that inner catch, the exception propagates to the outer `IOException` catch, which also marks the attempt retryable. `ClientProtocolException` is caught first and stays non-retryable, even though it is itself an `IOException`. The final `Exception` catch stays non-retryable too. A successful read never sets the flag, so the loop ends at once.

A field is simpler than a small result object here. The field is written and read only on the worker thread inside `doInBackground`, so it needs no synchronisation. The attempt counter is different: it is also read later from the UI thread, in `onPostExecute` and through a small getter a callback may use. So I make it volatile.

The loop ends in any of three cases: the attempt was not retryable, the attempt count has reached the maximum, or the task is cancelled. Otherwise it logs the failed result and sleeps for the configured pause if that is above zero. If the sleep is interrupted, which is what `cancel(true)` does to the worker, it restores the interrupt flag and stops, returning the last error string. A cancel that arrives during `httpclient.execute` probably surfaces as an interrupted I/O exception. That marks the attempt retryable, but the `isCancelled()` check breaks the loop anyway. After cancellation the framework routes the result to `onCancelled` rather than `onPostExecute`, so returning the last error there is harmless.

The delivered string keeps today's format exactly. It is either the body text, still with a trailing "\n" on every line, or the error string of the last attempt. Callers that already compare against `CONNECTION_ERROR` prefixes keep working. Earlier failed attempts are only logged, never delivered.

Take a host that does not resolve. Under the present lines, and under the new lines with no policy set, the worker makes one attempt. The callback gets "CONNECTION_ERROR : UnknownHostException" and the attempt count is 1. With a policy of 3 attempts and 2000 ms, the worker tries, sleeps 2000 ms, and tries again. If the second attempt reads a body "ok", the callback gets "ok\n" and the count is 2. If all three fail, it gets "CONNECTION_ERROR : UnknownHostException" after two pauses, with a count of 3.

A second example is a malformed request that raises `ClientProtocolException`. With the same 3-attempt policy there is still exactly one attempt, and the callback receives `e.toString()` as it does now.

There are a few edge cases. The form entity is built inside `postOnce`, so every attempt gets a fresh `UrlEncodedFormEntity` from the same `nameValuePairs` list. Nothing is consumed between tries. A fresh `DefaultHttpClient` is also built per attempt, which matches the current lifetime. `UnsupportedEncodingException` from the entity constructor would fall into the retryable `IOException` catch, but with the literal "UTF-8" it cannot realistically happen. Worst-case time grows with the attempt count, because each attempt can use up its own connect and read timeouts plus the pause. Callers choosing large counts should keep that in mind. The header comment has to change, since it says the class performs one POST and lists the order of use without the policy.

`onPostExecute` still hands the result to `ayncConnection` unchanged. Its debug log gains the attempt count so that retried runs can be told apart when reading logs.

Tests should pin down several things. With no policy, an unreachable host yields one attempt and the same string as today. With a policy, a transient failure followed by success delivers the body and reports the right attempt count. A `ClientProtocolException` is never retried. A policy with a count of 0 or a negative pause is rejected. Cancelling during the pause stops further attempts.

@@ -1,8 +1,10 @@
 /*
- * Performs one HTTP POST on a background thread and delivers the body text, or an error
+ * Performs an HTTP POST on a background thread and delivers the body text, or an error
  * description, to a FoxAsyncConnection on the UI thread. The order of use is: construct with the
- * callback, optionally set form pairs, then execute with the URL. Since errors come back as
- * ordinary strings, the callback must check for them before using the text as data.
+ * callback, optionally set form pairs and a retry policy, then execute with the URL. By default the
+ * POST is sent once; with a retry policy, transient network failures send it again after a pause,
+ * and only the last attempt's result is delivered. Since errors come back as ordinary strings, the
+ * callback must check for them before using the text as data.
  */
 package com.fenvalix.dooplus.thetv.connection;
 
@@ -39,6 +41,14 @@
 	public static String CONNECTION_ERROR = "CONNECTION_ERROR";
 	
 	ArrayList<NameValuePair> nameValuePairs;
+	
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0;
+	
+	// Only touched on the worker thread: set by postOnce when its failure is worth another try.
+	private boolean lastAttemptRetryable = false;
+	// Written on the worker thread, read again on the UI thread once the result is delivered.
+	private volatile int attemptsMade = 0;
 		
 	public FoxConnection(FoxAsyncConnection ayncConnection){
 		this.ayncConnection = ayncConnection;
@@ -50,6 +60,28 @@
 	 */
 	public void setNameValuePairs(ArrayList<NameValuePair> nameValuePairs) {
 		this.nameValuePairs = nameValuePairs;
+	}
+	
+	/**
+	 * Lets a POST that failed for a transient network reason (unresolved host, refused or reset
+	 * connection, timeout) be sent again, up to maxAttempts in total, sleeping retryDelayMillis
+	 * between tries. Must precede execute. The default is a single attempt, because repeating a POST
+	 * can repeat its effect on the server.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+		if(maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if(retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+	
+	/**
+	 * Number of POSTs the last run sent; meaningful once the callback has been reached.
+	 */
+	public int getAttemptsMade() {
+		return attemptsMade;
 	}
 	
 	@Override
@@ -61,6 +93,34 @@
 		// instead of reaching the catches.
 		Log.d("AISLIVETV","url: " + url[0]);
 		
+		attemptsMade = 0;
+		while(true){
+			attemptsMade++;
+			lastAttemptRetryable = false;
+			result = postOnce(url[0]);
+			if(!lastAttemptRetryable || attemptsMade >= maxAttempts || isCancelled())
+				break;
+			Log.d("AISLIVETV","attempt " + attemptsMade + " failed, retrying: " + result);
+			if(retryDelayMillis > 0){
+				try{
+					Thread.sleep(retryDelayMillis);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sends the POST once and returns the body text or an error string. Failures that may succeed
+	 * on a later attempt also set lastAttemptRetryable.
+	 */
+	private String postOnce(String url) {
+		
+		String result = "";
+		
 		try{
 			int connectionTimeoutMillis = 10*1000; 
 			int socketTimeoutMillis = 20*1000;
@@ -72,7 +132,7 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, socketTimeoutMillis);
 			
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
-			HttpPost httppost = new HttpPost(url[0]);
+			HttpPost httppost = new HttpPost(url);
 			if(nameValuePairs!=null)
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 			
@@ -95,6 +155,7 @@
                     Log.e("Connection Exception", "Error converting result : " + e.toString());
                     is.close();
                     result = CONNECTION_ERROR+" : IOException";
+                    lastAttemptRetryable = true;
             }
             
        
@@ -106,16 +167,21 @@
                 // HttpHostConnectException is its subclass.
                 System.out.println("mmmmmmm");
                 result = e.toString();
+                lastAttemptRetryable = true;
 	    }catch(SocketException e) {
 			result = CONNECTION_ERROR+" : SocketException";
+			lastAttemptRetryable = true;
 			e.printStackTrace();
 		}catch(UnknownHostException e) {
 			// Results take the form CONNECTION_ERROR followed by " : " and the exception kind, for
 			// example "CONNECTION_ERROR : UnknownHostException".
 			result = CONNECTION_ERROR+" : UnknownHostException";
+			lastAttemptRetryable = true;
 			e.printStackTrace();
 	    }catch (IOException e) {
+			// Covers connect and read timeouts; ClientProtocolException is caught earlier and not retried.
 			result = CONNECTION_ERROR+" : IOException";
+			lastAttemptRetryable = true;
 			e.printStackTrace();
 	    }catch (Exception e) {
 			result = CONNECTION_ERROR+" : Exception";
@@ -128,7 +194,7 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
-		Log.d("Connection",result);
+		Log.d("Connection","attempts: " + attemptsMade + ", result: " + result);
 		// Runs on the UI thread and passes the result unchanged to the stored callback.
 		ayncConnection.foxConnectionCallback(result);
     }
